The circular spinner ignores the room it is given. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than its configured radius, the arc falls mostly outside the edges and is cut off. Padding has no effect on it.

The spinner should ask for the size its disc and arc really need, stay centred inside its padding, and shrink in proportion when space is short. It should never grow beyond its configured dimensions. Views with enough room and no padding must look exactly as they do now.

The drawing code works from two configured lengths, size for the disc and radius for the arc, and places both around getWidth()/2 and getHeight()/2. Nothing in it compares those lengths with the view's own width and height. The view is therefore only right when whoever writes the layout picks dimensions that happen to be large enough.

The clearest failure is a small view. Take radius 70, size 50 and a 100 px square. The arc's box runs from -20 to 120 on both axes, and the 10 px stroke covers distances 65 to 75 from the centre. The edges are only 50 away and the corners about 70.7, so at most thin slivers in the corners can show. The user gets a static disc filling the view and practically no moving part, which defeats a progress indicator.

The second failure is measurement. The view leaves that to the stock View behaviour, which returns the full offered size for an at-most constraint and only the suggested minimum for an unconstrained one. So wrap_content behaves like match_parent in most containers, and inside a scrolling parent the spinner can end up with no height at all. The view knows how large its drawing is, so it should be the one to say so.

Padding is the third piece of the same problem. The centre comes from the whole width and height, so uneven padding shifts nothing and even padding reserves nothing. If I add padding to the measured size without honouring it in onDraw, the two would disagree, so both have to change together.

The quantity everything hangs on is the distance from the centre to the outermost painted pixel. For the arc that is radius plus half the stroke, because a stroke straddles its path. For the disc it is size. The two attributes are independent, so either can be larger, and I take the maximum. With 70 and 50 that gives 75, hence a natural size of 150 by 150 before padding. The stroke width now matters in two places, so it becomes a constant rather than a literal 10 in onDraw.

For measuring, I combine that diameter plus padding with the suggested minimum, so a minimum width or height set on the view still counts, and pass the result through resolveSize. Exact constraints still win, which means layouts with fixed dimensions measure as they do today. At-most constraints now yield 150 instead of, say, 1080 when that much is offered, and unconstrained ones yield 150 instead of the minimum. That is a visible layout difference for wrap_content users, and it is the point of the work.

When the space is still too small, I considered clamping the arc radius alone. That would let the arc slide over the disc and change the spinner's proportions, and a disc larger than the view would remain clipped. One common factor applied to size, radius and stroke keeps the look intact. In the 100 px example the factor is 50/75, so the disc radius becomes about 33.3, the arc radius about 46.7 and the stroke about 6.7. The outer edge then lands at 50, exactly on the view's edge.

The factor is capped at 1. Scaling up would turn the configured dimensions into mere ratios and alter every spinner that sits in a generous view. With a 200 px square and no padding the available radius is 100, more than 75, so the factor is 1, the arc's box still runs from 30 to 170 and the disc keeps its radius of 50. Those are the numbers the present lines produce.

Rounding needs some care. The existing centre uses integer division, so a 201 px view is centred at 100, and I keep that so roomy views do not move by half a pixel. The available radius uses the same integer halving; otherwise a 99 px view would be centred at 49 but believe it has 49.5 to its left. On the measuring side I round the radius up before doubling it. Rounding the diameter instead could give an odd number, and an outer radius of 77.25 would then be measured at 155, leave 77 after halving, and be scaled down slightly at its own natural size.

Padding larger than the view would make the content box negative, so I clamp it to zero, and the factor then becomes zero. The division only happens when the available radius is below the outer radius. Since the available radius is never negative, the divisor is always positive there, and odd attribute values cannot lead to a division by zero.

I compute the geometry in onDraw rather than storing it from onSizeChanged. Padding can change while the view's size stays the same, in which case onSizeChanged is not called and a stored centre would go stale. The view repaints every 30 ms, but this is a handful of integer operations and one possible division, with no allocation, as arcBounds is reused. The rotation itself needs no change, since startAngle and the 100 degree sweep do not depend on scale.

Tests should measure the view with at-most and unspecified specs and expect 150 for radius 70 and size 50, then repeat with uneven padding and with an exact spec that must be obeyed. A disc larger than the arc deserves its own case, because the maximum switches branch there. For drawing, a recording canvas can check the circle and arc bounds at 200 px and at 100 px. The existing test constructs the view from an activity and a built attribute set, and the constructor's signature stays as it is, so that call keeps compiling.

@@ -4,6 +4,9 @@
  * constructor reads the sizes and colors from styled attributes, falling back to the theme accent
  * colors, and then posts rotateTask. That task changes startAngle and invalidates, so onDraw
  * repaints the arc at the new angle.
+ *
+ * The view asks for just enough room for the disc, the arc and its padding. If it gets less, disc,
+ * arc and stroke shrink together to fit; they never grow beyond the configured sizes.
  */
 package com.valrimex.library.widgets.progress.indeterminate;
 
@@ -21,6 +24,9 @@
 public class DroidCircularProgressView extends View
 {
 
+
+	// Width of the arc's stroke in pixels at full scale. Half of it lies outside the arc's radius.
+	private static final float STROKE_WIDTH = 10f;
 
 	private float size;
 	private RectF arcBounds;
@@ -64,6 +70,28 @@
 	}
 
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The radius is rounded up before doubling, so the integer center used in onDraw leaves
+		// room for all of it on both sides.
+		int diameter = 2 * (int) Math.ceil(getOuterRadius());
+		int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+
+	// Distance from the center to the outermost painted pixel at full scale. Either the disc or
+	// the arc can be the larger one.
+	private float getOuterRadius()
+	{
+		return Math.max(size, radius + STROKE_WIDTH/2);
+	}
+
+
 	Runnable rotateTask = new Runnable()
 	{
 		@Override
@@ -92,20 +120,40 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Worked out on every draw, because padding can change while the view keeps its size.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int centerX = getPaddingLeft() + contentWidth/2;
+		int centerY = getPaddingTop() + contentHeight/2;
+		float scale = getFitScale(Math.min(contentWidth, contentHeight)/2);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(inactiveColor);
 		paint.setStyle(Paint.Style.FILL);
 		// The disc radius is size, not radius, so the two attributes size the disc and the arc
-		// independently.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, size, paint);
+		// independently. The common scale keeps their proportions when space is short.
+		canvas.drawCircle(centerX, centerY, size*scale, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(this.color);
-		paint.setStrokeWidth(10);
-		// A square of side 2*radius centered on the view. With radius 70 and a 200 px view it
-		// spans 30 to 170 on both axes.
-		arcBounds.set(getWidth()/2-radius, getHeight()/2-radius, getWidth()/2+radius, getHeight()/2+radius);
+		paint.setStrokeWidth(STROKE_WIDTH*scale);
+		// A square of side 2*arcRadius centered inside the padding. With radius 70, a smaller disc
+		// and no padding, it spans 30 to 170 on both axes of a 200 px view. In a 100 px view the
+		// scale is 2/3 and it spans about 3 to 97.
+		float arcRadius = radius*scale;
+		arcBounds.set(centerX-arcRadius, centerY-arcRadius, centerX+arcRadius, centerY+arcRadius);
 		canvas.drawArc(arcBounds, startAngle, 100f, false, paint);
 	}
 
 
+	// Factor that makes the spinner fit into availableRadius, at most 1.
+	private float getFitScale(int availableRadius)
+	{
+		float outerRadius = getOuterRadius();
+		if (availableRadius < outerRadius)
+		{
+			return availableRadius / outerRadius;
+		}
+		return 1f;
+	}
+
+
 }
